Board only lays out the field for a fixed set of screen widths. On any other positive width the anchor stays at 0,0 and every radius is 0, so all ring points collapse and the game cannot be played. Other widths should get a usable layout scaled to fit.

Today layoutScreen sets the anchor (layoutPoints[1]), point 11 and the three radii only when screenWidth is one of 480, 360, 320, 240, 220, 176 or 128. Any other width skips the whole chain. baseRadius, midRadius and outerRadius then keep their earlier values, which start at 0, and layoutPoints[1] stays at 0,0. The startX/startY offsets are not applied either. Every ring point then equals the anchor, so guidePoints all collapse onto one spot, and aimPoints onto the anchor or a quarter ball height above it. Ball.launchBall measures its landing angle from anchorX/anchorY, so that breaks too. A device with, say, a 300-pixel-wide screen gets an unusable field.

The code already shows how to handle an in-between width. The 320 branch scales the 360 layout by 8/9, and the 220 branch scales the 240 layout by 11/12. I add a final branch for any other positive width that scales the 360 constants by screenWidth / 360. I use integer arithmetic in the same multiply-then-divide order. I keep the explicit branches so their hand-tuned values stay exactly as they are. As a cross-check, the generic formula gives the 320 branch's own numbers for width 320: 390 * 320 / 360 and 390 * 8 / 9 both truncate to 346. I guard the branch with screenWidth > 0. A width that failed to parse stays 0 and still matches no branch, as the class comment says. The method comment has to change, because it now claims every other width keeps the old values.

Take width 300 with startX and startY both 0. Today that gives anchor 0,0 and all radii 0. With the new branch the anchor becomes 325, 438, and point 11 becomes 325, 517. baseRadius becomes 208, midRadius 87 and outerRadius 70. Each ring point is then spread around the anchor as on the supported sizes. Very wide screens scale up the same way. The ball-height lift on aimPoints comes from GameConfig.ballSizes, which is probably not scaled per width, so it stays as it is.

A test should set screenWidth to an unsupported value such as 300 and check the anchor and the distance of point 9 from it. It should also confirm that width 320 still gives the same points as before and that width 0 still leaves the radii untouched.

@@ -63,8 +63,9 @@
   private static Ball[] balls = null;
 
   /**
-   * Only the listed widths set the anchor and radii, each offset by startX/startY. Any other width
-   * keeps the earlier values, initially all 0, so every ring point collapses onto the anchor.
+   * The listed widths set the anchor and radii, each offset by startX/startY. Any other positive
+   * width scales the 360 layout to that width. A width of 0 or below keeps the earlier values,
+   * initially all 0, so every ring point collapses onto the anchor.
    */
   static void layoutScreen(int startX, int startY) {
     if (screenWidth == 480) {
@@ -125,6 +126,15 @@
       baseRadius = 90;
       midRadius = 40;
       outerRadius = 35;
+    } else if (screenWidth > 0) {
+      // Any other width: the 360 layout scaled to this width.
+      layoutPoints[1][0] = startX + 390 * screenWidth / 360;
+      layoutPoints[1][1] = startY + 526 * screenWidth / 360;
+      layoutPoints[11][0] = startX + 390 * screenWidth / 360;
+      layoutPoints[11][1] = startY + 621 * screenWidth / 360;
+      baseRadius = 250 * screenWidth / 360;
+      midRadius = 105 * screenWidth / 360;
+      outerRadius = 85 * screenWidth / 360;
     }
 
     // These band values are the same for every screen width.
